There is no single operation for the elements that belong to exactly one of two sets. A caller who wants to know what differs between two sets has to compute both differences and join them, which builds intermediate sets and is easy to get half right. Please provide this as one operation on a set. It should accept either a single element or any group of elements. Repeated elements in the argument must count once, the order of the result must be predictable, and the inputs must stay untouched. Existing set operations must return what they return today.

What is missing here is the symmetric difference: the elements found in one set or the other, but not in both. Today a caller has to spell it as `(a - b) + (b - a)`. That expression is correct, but it builds two partial sets before the final one, and forgetting the second half gives a plausible but wrong answer. When `b` is a list, the caller need not convert it to a set first: `b - a` on a list is a list operation and keeps duplicates, but the final `+` adds them to a set, which drops them.

I add it as `xor`, an infix function. The name matches the meaning, since an element is kept when exactly one side contains it, and `a xor b` reads naturally beside the operators. It comes in two forms, one for a single element and one for an `Iterable`. The single-element form toggles: the element is added if it is absent and dropped if it is present.

The existing difference code already contains half of the work. When `other` is a `Set`, it walks the receiver and adds each `e` that is not in `other` to a fresh `LinkedHashSet`. The symmetric difference is that same loop run twice, once in each direction, into one result. I therefore move the loop into a private `addAllExcept` and call it from all three places, rather than keep three copies. The difference branch still creates `result` in the same way and returns it, so its elements and their order do not change.

A tempting alternative is to copy the receiver and then toggle every element of the argument in turn. This goes wrong when the argument repeats an element. With `setOf(1, 2, 3)` and `listOf(3, 4, 4)`, the toggling approach drops 3, adds 4 and then drops 4 again, so it ends with 1 and 2. The right answer is 1, 2, 4. For this reason the `Iterable` form first obtains a real set through `convertToSetIfNotSet`, which passes a `Set` through and copies anything else with `toSet()`. The conversion also means that a list argument is never searched linearly for each element, and that a one-shot `Iterable` is consumed only once even though the result needs two passes.

With that input, the new code gets an `other` of 3 and 4. The first `addAllExcept` call adds 1 and 2 and skips 3. The second call skips 3, because the receiver has it, and adds 4. The result iterates as 1, 2, 4. The long spelling, `(a - b.toSet()) + (b.toSet() - a)`, gives the same elements, and does so even if the caller leaves out the conversion. For the single-element form, `setOf(1, 2) xor 2` gives 1, and `setOf(1, 2) xor 3` gives 1, 2, 3.

The order follows from the two passes: the receiver's surviving elements come first in their own order, then the new ones in the argument's order. `toSet()` preserves iteration order, so this holds for lists too. I state it in the KDoc because callers will see it. The initial capacity is based on the sum of both sizes, which is an upper bound that is reached only when nothing is shared. In the example it makes room for five elements and three are kept, which is a small cost for not rehashing.

The boundary cases need no branches of their own. An empty argument makes the first pass copy everything and the second pass do nothing, so the caller still gets a separate set. An empty receiver gives the distinct elements of the argument. A set combined with itself gives an empty set. Null elements work whenever the sets involved accept null in their membership checks.

Two properties of the call syntax deserve attention. If the elements are themselves iterable, as in a `Set<List<Int>>`, passing a list selects the `Iterable` overload, because it is the more specific one. Such a caller has to wrap the element in `setOf(...)`. Also, a named infix function binds more loosely than `+` and `-`, so `a - b xor c` means `(a - b) xor c`.

Tests should pin the result and iteration order for overlapping and disjoint sets, the repeated-element list above, both directions of the single-element toggle, and empty input on either side. They should also check that a non-collection `Iterable` is iterated only once, and that neither input changes. One case for the difference with a `Set` argument, such as 1, 2, 3 minus 3, 4 giving 1, 2, covers the loop I move.

@@ -31,9 +31,7 @@
     // is removed from a copy instead.
     if (other is Set) {
         val result = LinkedHashSet<T>()
-        for (e in this)
-            if (e !in other)
-                result.add(e)
+        result.addAllExcept(this, other)
         return result
     } else {
         val result = LinkedHashSet<T>(this)
@@ -64,6 +62,37 @@
     return result
 }
 
+/**
+ * Returns a set with the given [element] toggled: added if the original set lacks it, left out if the original set has it.
+ *
+ * The other elements keep their order, and an added [element] comes last.
+ */
+public infix fun <T> Set<T>.xor(element: T): Set<T> {
+    val result = LinkedHashSet<T>(mapCapacity(size + 1))
+    result.addAll(this)
+    // add returns false when the element was already present, in which case it is taken out.
+    if (!result.add(element)) {
+        result.remove(element)
+    }
+    return result
+}
+
+/**
+ * Returns a set containing the elements that are in exactly one of the original set and the given [elements] collection.
+ *
+ * This is the symmetric difference, `(a - b) + (b - a)` for two sets. An element repeated in [elements] counts once.
+ * Elements of the original set come first, followed by those of [elements], each in their own order.
+ */
+public infix fun <T> Set<T>.xor(elements: Iterable<T>): Set<T> {
+    // Both passes below need membership checks, and a repeated element must not be seen twice.
+    val other = convertToSetIfNotSet(elements)
+    // The summed size is an upper bound, reached only when nothing is shared.
+    val result = LinkedHashSet<T>(mapCapacity(size + other.size))
+    result.addAllExcept(this, other)
+    result.addAllExcept(other, this)
+    return result
+}
+
 /** The capacity a hash set needs to hold [expectedSize] elements without rehashing. */
 private fun mapCapacity(expectedSize: Int): Int = when {
     expectedSize < 0 -> expectedSize
@@ -76,6 +105,17 @@
 private fun <T> convertToListIfNotCollection(elements: Iterable<T>): Collection<T> =
     if (elements is Collection) elements else elements.toList()
 
+/** [elements] itself when it is a set, otherwise its distinct elements copied into a set in iteration order. */
+private fun <T> convertToSetIfNotSet(elements: Iterable<T>): Set<T> =
+    if (elements is Set) elements else elements.toSet()
+
+/** Adds to this set each of the [elements] that [excluded] does not contain, in iteration order. */
+private fun <T> MutableSet<T>.addAllExcept(elements: Set<T>, excluded: Set<T>) {
+    for (e in elements)
+        if (e !in excluded)
+            add(e)
+}
+
 /** The size of [elements] when it is a collection, null when it isn't known. */
 private fun collectionSizeOrNull(elements: Iterable<*>): Int? =
     if (elements is Collection<*>) elements.size else null
